The bot's connect and read timeout is fixed at 20 seconds, and it only applies to the first connection. Every redirect hop opens a fresh connection with no timeout set, so one slow or silent server in a redirect chain can stall the bot indefinitely, and a caller polling its status never sees it finish. Callers should be able to choose the timeout for a bot, with 20 seconds kept as the default. Whatever value is in force should apply to every connection the bot opens, including each redirect hop, for both http and https URLs.

Today get opens its first connection in each branch and calls setConnectTimeout(20000) and setReadTimeout(20000) on it. The redirect loops then open a new connection per hop. The https loop casts to HttpsURLConnection and the http loop to HttpURLConnection. Neither loop sets any timeout on these connections. A hop connection therefore keeps the URLConnection default, which is zero, meaning wait forever, unless a process-wide system property happens to set one. The 20 second guard covers only the one connection that is least likely to be the slow one: it usually points at a well-known search-result host, while the redirect targets are arbitrary.

Several things depend on get returning. Status only moves to 1 at the end of get, and it also moves to 1 on the early return for an empty URL. Since bots are collected in a shared list and started from a task, a hang on a hop probably holds a worker thread and leaves status at 0 for good. The same problem exists for a caller that invokes get directly to fetch a forced URL. So the missing timeout on hops is a real gap, not just a missing knob.

The wanted option is a per-bot timeout in milliseconds. It is settable at construction and through a setter, and the existing default of 20000 stays. I keep the one-argument constructor exactly as callers use it today and have it delegate to a new two-argument constructor with a public DEFAULT_TIMEOUT_MILLIS of 20000. Code that builds a bot from a SearchResult keeps compiling and keeps the same 20 second value. The getter and setter follow the getStatus and setStatus pair already in the class, which uses "input" as the parameter name.

Setting the values on a connection could be written out four times. Instead I add one private helper that takes an HttpURLConnection and applies the bot's timeout as both the connect and the read timeout. HttpsURLConnection extends HttpURLConnection, so the same helper serves both branches. Both kinds of initial connection then call the helper in place of the two literal setter calls, and each loop calls it right after opening the hop connection and before connect. This keeps the value in one place, so the two near-identical branches cannot drift apart on this point. They already differ in other ways, such as whether the User-Agent is resent on a hop, but that is a separate matter I leave alone.

I considered a system-wide setting read from PrefsUtil, as the User-Agent choice is. That would force me to invent a preference the rest of the program does not know about. It would also change stored settings, and it would not let one caller use a shorter timeout than another. A bot-level value fits better because the bot is the unit callers create and poll.

For edge cases, URLConnection treats zero as an infinite timeout and throws IllegalArgumentException for a negative one. I let zero through, since it is a legitimate choice that is documented on the constructor, and I reject negatives in the setter with an IllegalArgumentException that names the value. The constructor goes through the setter, so a bad value fails when the bot is built. It does not fail later inside get, where the broad catch would turn it into a logged error and a page with no response fields. The setter only affects connections opened after it is called, which I state in its comment.

For an example, take a bot built with the one-argument constructor whose URL is http A, answering 301 with Location B, where B accepts the TCP connection but never sends a response. Under the present lines the first connection has 20000 ms limits and gets its 301. The hop connection to B has none, so getResponseCode on it blocks with no upper bound, get never returns, and status stays 0. Under the new lines the hop connection also gets 20000 ms. getResponseCode throws a timeout exception into the outer catch, which calls CoraContext.handleExceptionState and logs. The final URL was never set, so the off-page lookups are skipped, status becomes 1, and the page comes back with its request URL, date and the chain entries recorded so far, (0, A) and (301, B).

A second example is new CoraBot(result, 5000) for an https URL that redirects once to another https URL. Both the first connection and the hop connection get 5000 ms connect and read timeouts. If the https loop meets a non-https location it still restarts through get(location). That call runs on the same instance, so it picks up the same timeout value, whereas a static setting would have had to be shared.

Nothing else in the file hard-codes 20000, and no comment describes the timeouts, so no comment becomes false. The loadTimeMillis comment still holds, because it measures elapsed time and not the limit. A test should pin down four things. The one-argument constructor reports 20000 from getTimeoutMillis. The two-argument constructor and the setter store the value given, including zero. A negative value throws IllegalArgumentException. With a local server that redirects to an endpoint that never answers, get returns within roughly the configured timeout and leaves status at 1.

@@ -87,12 +87,52 @@
    }
 
    /**
+    * Connect and read timeout, in milliseconds, used by the one-argument constructor.
+    */
+   public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+   /**
+    * Applied as both the connect and the read timeout of every connection get opens, including
+    * each redirect hop; 0 means no timeout.
+    */
+   private int timeoutMillis;
+
+   /**
     * The bot does nothing until start is called; webpage stays null until then.
     */
    public CoraBot(SearchResult searchResult) {
+      this(searchResult, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Same as the one-argument constructor, but with the given connect and read timeout in
+    * milliseconds; 0 means no timeout and a negative value is rejected.
+    */
+   public CoraBot(SearchResult searchResult, int timeoutMillis) {
       this.status = 0;
       this.webpage = null;
       this.searchResult = searchResult;
+      setTimeoutMillis(timeoutMillis);
+   }
+
+   public int getTimeoutMillis() {
+      return timeoutMillis;
+   }
+
+   /**
+    * Takes effect for connections opened after the call; a negative value throws
+    * IllegalArgumentException, as URLConnection would not accept it.
+    */
+   public void setTimeoutMillis(int input) {
+      if (input < 0) {
+         throw new IllegalArgumentException("timeout must not be negative: " + input);
+      }
+      this.timeoutMillis = input;
+   }
+
+   private void applyTimeouts(HttpURLConnection con) {
+      con.setConnectTimeout(timeoutMillis);
+      con.setReadTimeout(timeoutMillis);
    }
 
    /**
@@ -227,8 +267,7 @@
                return null;
             }
             HttpsURLConnection con = (HttpsURLConnection) theURL.openConnection();
-            con.setConnectTimeout(20000);
-            con.setReadTimeout(20000);
+            applyTimeouts(con);
 
             if (CoraContext.aborted) {
                return null;
@@ -295,6 +334,8 @@
                   }
 
                   con = (HttpsURLConnection) new URL(location).openConnection();
+                  // Each hop gets the same timeouts as the first connection.
+                  applyTimeouts(con);
                   con.setInstanceFollowRedirects(false);
                   con.connect();
                   responseCode = con.getResponseCode();
@@ -516,8 +557,7 @@
                return null;
             }
             HttpURLConnection con = (HttpURLConnection) theURL.openConnection();
-            con.setConnectTimeout(20000);
-            con.setReadTimeout(20000);
+            applyTimeouts(con);
             con.setInstanceFollowRedirects(false);
 
             if (CoraContext.aborted) {
@@ -573,6 +613,7 @@
                if (u != null) {
                   // The new hop gets the same User-Agent choice as the first request.
                   con = (HttpURLConnection) new URL(location).openConnection();
+                  applyTimeouts(con);
                   con.setInstanceFollowRedirects(false);
 
                   if (PrefsUtil.getRandomizeUserAgent()) {
